The count badge on the goal card is a fixed 20dp circle that prints whatever number it gets. A three-digit count, or a smaller one at a large system font size, has no more than 20dp of width to draw in, so it can be cut off or broken up. Make the badge readable for any positive count. It should stay a 20dp circle when the number fits and widen or grow when it does not, and counts above 99 should read "99+". The badge must never push the heading and subheading sideways.

The badge is drawn by GoalCardNotificationBadge, which puts the count into a Box with a critical-coloured CircleShape background, a 1dp border and `.size(20.dp)`. The text inside is `count.toString()`. Nothing connects the size of the circle to the length of the label, so the badge really only suits short numbers.

The cause is that `.size(20.dp)` fixes both dimensions and also passes 20dp on as the maximum for the child. Text that needs more width must wrap or be clipped, depending on how GenesisText handles overflow. The font size is probably given in sp, as text styles usually are, so a user who raises the system font scale can hit the same limit with two digits, or run out of height with one.

There are two separate needs here. The badge has to take its size from its label, and the label needs an upper bound, because a badge that prints a five-digit number would cover most of a 48dp image. Solving only one of them leaves a gap: a cap alone still squeezes "99+" into 20dp, and growth alone lets the badge spread across the picture.

For the bound I choose 99, with "99+" for anything larger. On a badge this small the difference between 128 and 131 does not help the user, while "more than 99" does. The rule goes into a small function, formatBadgeCount, so the comparison stands in one place. It is a strict greater-than, so 99 still reads "99" and 100 is the first value to read "99+".

For the size, the obvious replacement is a minimum size of 20dp plus some horizontal padding. That handles wide labels but not tall ones: at a large font scale a single digit can become taller than 20dp while staying narrow, and the badge would turn into an upright oval. I want the width to be at least the height, and independent minimums for the two dimensions cannot express that.

So I write a private layout modifier, badgeSize. It measures the padded label, takes the larger of the label height and the 20dp minimum as the height, and takes the larger of the label width and that height as the width. It then centres the label, so the Box no longer needs its own contentAlignment. The shape can stay CircleShape, because its corners are half of the shorter side: it is a circle when the bounds are square and a pill when they are wider.

Some example sizes, at a density of 1 to keep the numbers simple. A padded label of 15 by 16 gives a 20 by 20 badge, the same circle as today. A padded label of 32 by 16 gives 32 by 20, a pill. A single digit at a large font scale, say 22 by 30 with padding, gives 30 by 30, which is still a circle, only bigger.

With an actionNumber of 3, the present code prints "3" in a 20dp circle, and the new code prints "3" in a badge that stays at 20dp as long as the digit and its padding fit. With 128, the present code tries to draw "128" within 20dp of width, and the new code draws "99+" in a pill as wide as that text needs. Null, zero and negative counts still draw no badge, because the condition around the call is unchanged.

The padding is 4dp on each side, which keeps the digits clear of the 1dp border and of the rounded ends. The cost is that a two-digit count may come out slightly wider than 20dp at the default font size. I accept that, since the alternative is digits that touch the outline.

A growing badge creates a new risk in GoalCardLeadingContent. Its Box has no size of its own, so it takes the size of its largest child, and today that is always the 48dp image or placeholder. If a badge ever became wider than 48dp, the Box would widen with it and the text column would start further along than on other cards. I therefore give the Box a fixed 48dp size.

A fixed parent would in turn limit the badge to 48dp and bring the squeezing back at extreme font scales. To avoid that, the call passes wrapContentSize with `unbounded = true` and BottomEnd alignment. The badge is measured without an upper limit, reports no more than 48dp to the Box, and keeps its bottom end corner on the image's corner. If a badge measured 60 by 34, the extra 12 would extend past the start edge instead of pushing the text. The card could clip that excess if it clips its content, but it takes an unusually large font for "99+" to get there.

The 48dp value now matters in three places: the Box, the image and the placeholder. I move it into LeadingContentSize so they cannot drift apart, and the badge minimum, its padding and the count limit get names next to it. The comment on the Box speaks of the bottom-right corner, which is only true in left-to-right layouts, so I reword it to the bottom end corner while I explain the fixed size.

I considered having the badge announce the exact count to screen readers, but a useful announcement needs a localised phrase, and the wording belongs with whoever supplies the card's data. The visible label stays the text of the node. GoalCardView needs no new parameter for any of this, and both badge tags keep their place on the badge and its text.

Tests should find the text by GoalCardViewTestTags.BADGE_TEXT and check 1, 99, 100 and a much larger number, expecting "1", "99", "99+" and "99+", and check that 0 draws no badge. A layout test should check that the badge is 20dp square for a single digit at the default font scale, and at least as wide as it is tall at a large one. One more should compare the left edge of the heading with and without a "99+" badge at a large font scale, since that offset must not move.

@@ -5,6 +5,10 @@
  * GoalCardUiModel to the leading and text helpers, and each helper decides from the model's
  * nullable fields what to draw. Each drawn element carries a tag from GoalCardViewTestTags so UI
  * tests can find it.
+ *
+ * The leading area is always 48dp square. The badge takes its size from its label, from a 20dp
+ * circle for short counts to a pill for longer ones, and its growth never moves the text column.
+ * Counts above 99 are shown as "99+".
  */
 package life.league.healthjourney.landing.presentation.components.goalcard
 
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.card.elevated.GenesisCard
 import life.league.genesis.core.component.card.elevated.params.GenesisCardColor
@@ -40,19 +48,33 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/** Width and height of the leading area, shared by the image and its placeholder. */
+private val LeadingContentSize = 48.dp
+
+/** Smallest width and height of the badge, used when the label and its padding fit inside. */
+private val BadgeMinSize = 20.dp
+
+/** Space on each side of the label that keeps it clear of the badge's border and round ends. */
+private val BadgeHorizontalPadding = 4.dp
+
+/** Largest count the badge prints exactly; anything above it is shown as this number and a "+". */
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 private fun GoalCardLeadingContent(
     model: GoalCardUiModel,
 ) {
-    // BottomEnd alignment makes the badge, drawn after the image, sit over the image's
-    // bottom-right corner rather than beside it.
+    // BottomEnd alignment makes the badge, drawn after the image, sit over the image's bottom end
+    // corner rather than beside it. The fixed size keeps a wide badge from widening this area and
+    // pushing the text column along.
     Box(
+        modifier = Modifier.size(LeadingContentSize),
         contentAlignment = Alignment.BottomEnd,
     ) {
         if (model.imageSrc != null) {
             GenesisImage(
                 imageUrl = model.imageSrc,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(LeadingContentSize),
                 properties = GenesisImageProperties(
                     imageContentScale = ContentScale.Crop,
                     imageContentDescription = model.imageAltText,
@@ -63,7 +85,7 @@
             // footprint, so the text column starts at the same offset on every card.
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(LeadingContentSize)
                     .background(
                         color = GenesisTheme.colors.surface.cardSecondary,
                         shape = RectangleShape,
@@ -76,19 +98,57 @@
         if (model.actionNumber != null && model.actionNumber > 0) {
             GoalCardNotificationBadge(
                 count = model.actionNumber,
-            )
-        }
+                // The badge is measured at its own size even if that is more than the leading
+                // area. Its bottom end corner stays on the image's corner, and any excess runs
+                // out over the top and start edges.
+                modifier = Modifier.wrapContentSize(
+                    align = Alignment.BottomEnd,
+                    unbounded = true,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the badge label for [count]: the number itself up to [MAX_BADGE_COUNT], and "99+" for
+ * anything larger.
+ */
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Sizes the badge around its label and centres the label in it. The height is at least [minSize]
+ * and the width is at least the height, so a short label gives a circle at any font scale and a
+ * longer one gives a pill, never an upright oval.
+ */
+private fun Modifier.badgeSize(minSize: Dp): Modifier = layout { measurable, constraints ->
+    val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val height = maxOf(label.height, minSize.roundToPx())
+    val width = maxOf(label.width, height)
+
+    layout(width = width, height = height) {
+        label.placeRelative(
+            x = (width - label.width) / 2,
+            y = (height - label.height) / 2,
+        )
     }
 }
 
 @Composable
 private fun GoalCardNotificationBadge(
     count: Int,
-) {
-    // A 1dp circular border in the card's primary surface colour outlines the 20dp
-    // critical-coloured circle where it overlaps the image.
+    modifier: Modifier = Modifier,
+) {
+    // A 1dp border in the card's primary surface colour outlines the critical-coloured badge where
+    // it overlaps the image. CircleShape rounds each corner by half of the shorter side, so it
+    // draws a circle in square bounds and a pill in wider ones.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .testTag(GoalCardViewTestTags.BADGE)
             .background(
                 color = GenesisTheme.colors.primary.backgroundCriticalDefault,
@@ -99,13 +159,13 @@
                 color = GenesisTheme.colors.surface.cardPrimary,
                 shape = CircleShape,
             )
-            .size(20.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The count is printed as-is in extra-small text, and the circle stays 20dp whatever the
-        // number of digits.
+            .badgeSize(minSize = BadgeMinSize)
+            .padding(horizontal = BadgeHorizontalPadding),
+    ) {
+        // The label is extra-small text, and the badge grows with it when it has more digits or
+        // the system font scale is raised.
         GenesisText(
-            text = count.toString(),
+            text = formatBadgeCount(count),
             modifier = Modifier.testTag(GoalCardViewTestTags.BADGE_TEXT),
             style = GenesisTextStyle.X_SMALL,
             textStyle = TextStyle(color = GenesisTheme.colors.primary.textCriticalDefault),
